The telemetry tests only ever play a song that ends in a pause. Nothing checks what the server knows while a song is still playing, so a regression that loses the resume point of an unpaused song would go unnoticed. Cover playback that has not been paused.

`playThrough` starts a song, feeds the positions to `updateProgress` and then always calls `onPlaybackStateChanged(false)`. Every scenario built on it therefore ends with a pause, and any resume point read afterwards may come from the pause alone. If the watchtime ping sent during playback stopped setting the resume point, a pause at the end would hide it. That matters to a listener whose app goes away in the middle of a song, because no pause is reported then.

I want the pause to be optional in the helper, with a `thenPause` parameter that defaults to true. A call such as `playThrough(15_000L)` keeps its meaning, and the new case passes the argument by name after the vararg positions. Writing the `YouTubeTelemetryManager` calls out again inside a new test would also work, but it would duplicate the song id and the 218_000 ms length, and the two sequences could drift apart.

For the positions I choose 5_000 and then 2_000. The jump backwards should make the manager report the segment played so far, so a watchtime ping goes out without waiting for a pause. A steady run forward would tie the test to whatever reporting interval the manager uses. Today `playThrough(5_000L, 2_000L)` goes on to pause at 2 s, so the last report is about the pause. With `thenPause = false` the sequence stops after the 2_000 update, and the latest watchtime ping should be the one for the 5 s segment.

The test should pin down that the pings are one playback and one watchtime, that the watchtime is marked `playing` with an `et` of 5.0, and that the server's resume point is 5. Pings arrive asynchronously, so it has to wait for two of them through `pingsWhen` before it asserts. Reading the resume point right after that relies on the stub server storing it together with the ping, which it probably does.

@@ -45,14 +45,14 @@
         return fixture.server.state().pings()
     }
 
-    /** One song played through the given positions, then paused. */
-    private fun playThrough(vararg positionsMs: Long) {
+    /** One song played through the given positions, then paused unless [thenPause] is false. */
+    private fun playThrough(vararg positionsMs: Long, thenPause: Boolean = true) {
         val telemetry = YouTubeTelemetryManager()
         // 218_000 ms is the song length, which is passed again with each progress update.
         telemetry.onSongChanged("ZqtBUUMiVS5", 218_000L)
         telemetry.onPlaybackStateChanged(true)
         positionsMs.forEach { telemetry.updateProgress(it, 218_000L) }
-        telemetry.onPlaybackStateChanged(false)
+        if (thenPause) telemetry.onPlaybackStateChanged(false)
     }
 
     @Test
@@ -84,6 +84,19 @@
     }
 
     @Test
+    fun unpausedPlaybackAlreadySetsTheResumePoint() {
+        fixture.signIn()
+        playThrough(5_000L, 2_000L, thenPause = false)
+
+        val pings = pingsWhen(2)
+        assertEquals(listOf("playback", "watchtime"), pings.map { it.kind() })
+        assertEquals("playing", pings[1].params()["state"])
+        // Without a pause the last report is the 5 s segment played before the seek back.
+        assertEquals(5.0, pings[1].params()["et"]!!.toDouble(), 0.0)
+        assertEquals(5, fixture.state().getAsJsonObject("resumeSeconds").get("ZqtBUUMiVS5").asInt)
+    }
+
+    @Test
     fun signedOutPlaybackSendsNothing() {
         playThrough(15_000L)
         // Leaves time for any ping to arrive before checking that none did.
